Hiding a photo from the lightbox behaves badly when the user's session is no longer authorised. The undo bar appears before the hide is tried. When the events model then refuses the change, the photo stays visible, yet the user is still offered an "undo" and a hide event is still logged. Undoing that non-hide also reports an action that never happened. The undo bar and the hide analytics should appear only after the photo has actually been removed from the events model. A rejected hide should leave no trace.

Today `onTap` does four things in order. It builds the `PhotoActionEvent` and the one-element `localIds` list. It calls `UndoBar.show` with a `RemovePhotosRunnable` and an `ActionSuccessRunnable`. Only then does it ask the photos model to drop the ids from the events model. Finally it submits a `CoreHideEvent`. The model call sits in a try block that swallows `AuthException` and turns any other `DbxException` into a `RuntimeException`. The inline comment already admits that an `AuthException` skips the model update while the `CoreHideEvent` still goes out. Nothing stops the undo bar either, because it is already on screen by the time the exception is caught.

So the undo bar and the analytics run ahead of the actual work. In the auth-failure case the user sees a confirmation for a hide that did not happen. The `RemovePhotosRunnable` behind the undo button calls `setPhotosRemovedSynchronouslyFromEventsModel(photos, false)` and submits the shared `PhotoActionEvent`, so pressing undo reports an undo of nothing. If the bar times out instead, `ActionSuccessRunnable` submits that same event as a successful hide. Either way a non-hide ends up in the logs twice over: once as a `CoreHideEvent` and once as a `PhotoActionEvent`.

The fix is to perform the removal first and let its outcome gate everything visible. I am moving the try block into a small private method on this class. It returns true when the model accepted the removal and false on `AuthException`, and it keeps rethrowing other `DbxException`s as `RuntimeException` just as now. `onTap` calls it right after building `localIds`. On false it returns early. On true it goes on to show the undo bar and submit the `CoreHideEvent` exactly as before. The old comment about the skipped update becomes false and goes away, and the header comment changes to say the undo bar and the event depend on the removal succeeding.

I considered two alternatives. I could keep the current order and only guard the `CoreHideEvent` with a flag, but that still leaves a live undo bar for a failed hide. I could also dismiss the undo bar after the failure, but nothing here shows that `UndoBar` offers a way to do that, and flashing a bar would look worse than not showing one. Doing the work first is the ordering the rest of the method already implies. The undo runnable re-adds ids with `false`, which only makes sense if they were removed with `true` beforehand.

Take a photo with id 42 as an example. With a valid session, the old and new code both remove 42 from the events model, show the singular undo message for a count of 1, and submit a `CoreHideEvent` with `numPhotos` 1. Only the ordering differs, and the bar is still shown synchronously in the same tap. With an expired session, the old code shows the undo bar, catches the `AuthException`, leaves 42 in the events, and submits `numPhotos` 1. The new code gets false back, returns, shows no bar and submits nothing. The photo simply stays, and the model is probably unchanged because the call failed.

One caller-visible difference is the non-auth `DbxException` path. Previously the undo bar was shown and then the `RuntimeException` propagated. Now the exception propagates before any bar is shown, which is no worse since the tap crashes either way. The `PhotoActionEvent` is still built up front and shared by both runnables, and the constructors of `RemovePhotosRunnable` and `ActionSuccessRunnable` are untouched. The `activity == null` early exit and the `checkNotNull` on the current photo stay as they are, so a tap without a photo still throws before any model call.

A test should pin down the two outcomes. First, when the photos model throws `AuthException`, neither `UndoBar.show` nor any `CoreHideEvent` submission happens, and the lightbox photo remains. Second, on success the model receives `[42]` with `true` before the undo bar is shown, and the `CoreHideEvent` reports 1. It is also worth checking that a generic `DbxException` still surfaces as `RuntimeException`.

@@ -1,6 +1,8 @@
 /*
  * Hides the photo shown in the lightbox and offers an undo bar. The photo's id is removed from the
- * events model at once, and a CoreHideEvent is logged. The undo bar gets a RemovePhotosRunnable
+ * events model at once; only once that succeeds is the undo bar shown and a CoreHideEvent logged.
+ * If the user is no longer authorised, the photo stays and nothing is shown or logged.
+ * The undo bar gets a RemovePhotosRunnable
  * and an ActionSuccessRunnable, both holding the same PhotoActionEvent, which is built here with
  * an action and a mode but no result. Nothing happens without an attached activity.
  */
@@ -31,6 +33,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes the given ids from the events model. Returns false if the user is no longer
+     * authorised, in which case nothing was hidden and the caller must not offer an undo.
+     */
+    private boolean removeFromEventsModel(ArrayList<Long> localIds) {
+        try {
+            (fragment.mCollectionsManager2.getPhotosModel()).setPhotosRemovedSynchronouslyFromEventsModel(
+                    localIds, true);
+            return true;
+        } catch (AuthException e) {
+            return false;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onTap() {
         CarouselBaseUserActivity fa = (CarouselBaseUserActivity)fragment.getActivity();
@@ -46,20 +64,16 @@
             // This one-element mutable list goes both to the undo runnable and to the events
             // model; its size of 1 picks the singular undo message.
             ArrayList<Long> localIds = new ArrayList<Long>(Arrays.asList(toHide.getId()));
+            // Hide first: the undo bar and the CoreHideEvent below only make sense for a hide
+            // that actually took effect.
+            if (!removeFromEventsModel(localIds)) {
+                return;
+            }
             UndoBar.show(fa.getContentRoot(),
                     fragment.getResources().getQuantityString(R.plurals.undo_hidden_msg, localIds.size(), localIds.size()),
                     fragment.getString(R.string.undo),
                     new RemovePhotosRunnable(this, localIds, action),
                     new ActionSuccessRunnable(this, action));
-            // An AuthException skips this model update, yet the CoreHideEvent below is still
-            // submitted.
-            try {
-                (fragment.mCollectionsManager2.getPhotosModel()).setPhotosRemovedSynchronouslyFromEventsModel(
-                        localIds, true);
-            } catch (AuthException e) {
-            } catch (DbxException e) {
-                throw new RuntimeException(e);
-            }
             new CoreHideEvent().setNumPhotos(localIds.size()).submit(fragment.getSyncContext());
         }
     }
